When the beauty screen tests fail for a setup reason, the failure says little. If the one-key beauty never finishes, the helper fails on a bare assertFalse with no message. If the cancel button is hidden or has not been laid out, the tap lands on its top-left corner and the test only fails later, on the bitmap comparison, as if cancel itself were broken. The tap code also sits inline in one test, so no other test can reuse it, and its motion events are never recycled. Setup problems should fail early, with a message that names them.

Today oneKeyBeauty clicks the one-key button and then loops. Each pass sleeps 20 ms and idles the main looper, until activity.processing clears or a deadline of System.currentTimeMillis() + 60000 passes. After the loop a plain assertFalse(activity.processing.get()) stops the test from going on with a half-processed preview. That check is right, but it has no message. A timeout shows up as a bare AssertionError from inside a helper, and nothing in it says that the beauty pass ran out of time or how long it had.

The cancel test builds its tap inline. It reads the button's position with getLocationInWindow, takes the centre of getWidth and getHeight, and sends a DOWN and an UP that share downTime t, the UP 50 ms later, through activity.dispatchTouchEvent. It then idles the looper and compares bitmaps. For a button at (0, 0) that is 120 by 48 the point is (60, 24), which is correct. If the button has not been laid out, its width and height are 0. The point is then simply its location, for example (0, 0), and the tap most likely reaches whatever else sits there. The test then fails on assertSame(activity.originalBitmap, shown(activity)), which reads as "cancel did not restore the photo", although the real problem is that the tap never reached the button. The two MotionEvents from obtain are also never recycled.

I want both helpers to fail at the point where the setup goes wrong, with a message that names the cause. For the deadline, I pull the 60000 into a named constant, BEAUTY_TIMEOUT_MS, so the loop and the message cannot drift apart. The assertion then reads "one-key beauty still processing after 60000 ms". The loop itself, its 20 ms sleep, its do-while shape and the flag it reads all stay as they are, so a passing run behaves exactly as before. The comment above the loop calls it a sixty-second deadline, and I reword it to refer to the constant.

For the tap, I move the inline code into a private static tap(Activity, View) helper placed next to shown. Before it computes the point, it asserts that view.isShown() is true and that the width and height are both greater than 0. The messages name the view by its resource entry name, looked up through getResourceEntryName(view.getId()), so a failure reads "dark_titlebar_left_text_btn has no size" and not a bitmap mismatch. The views these tests touch all come from findViewById, so they carry a real id and the lookup is safe. The helper keeps the same centre arithmetic, the same shared downTime, the same 50 ms gap and the same idle of the main looper afterwards. It then recycles both events once they have been dispatched. The events are dispatched synchronously and the click the view derives from the UP does not hold on to them, so recycling after the idle is safe.

I considered going the other way and making the save test tap its two buttons too. I decided against it. That test uses performClick on purpose, and its comments are about click order, not the touch path. A touch on a view that turns out hidden would quietly change what it checks. Making the tap reusable is enough for now. The save test keeps performClick, and its assertions stay untouched.

The cancel test then becomes a single tap call followed by its assertSame. Its assertNotSame precondition stays. The comment about exercising the whole touch path moves into the helper's documentation, and a one-line version stays at the call site. The comment with the (0, 0), 120 by 48 example moves with the arithmetic.

No check is loosened. Every assertion that passed before still runs on the same values. The only new assertions are the visibility and size guards. They can only fail in cases where the old test would already have failed, just later and less clearly. A tap on a properly laid out button still goes to its centre, and the bitmap comparison after it is unchanged. The thing to watch when running this is that the guards pass on the real layout under Robolectric's setup(). setup() makes the activity visible and should lay it out, but that still has to be confirmed by running both tests.

@@ -49,6 +49,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long oneKeyBeauty waits for the processing flag to clear, in milliseconds. */
+    private static final long BEAUTY_TIMEOUT_MS = 60000;
+
     /** The beauty screen on one photo, its one-key beauty applied to the preview. */
     private PhotoBeautyActivity oneKeyBeauty() throws Exception {
         Intent intent = PhotoEditActivityTest.onePhoto(folder);
@@ -56,17 +59,18 @@
                 .setup().get();
 
         activity.findViewById(R.id.photo_beauty_onekey_btn).performClick();
-        // Sixty-second deadline. The loop sleeps 20 ms and idles the main looper so that callbacks
-        // posted by the background processing can run. As a do-while, it idles at least once
-        // before it reads the flag.
-        long end = System.currentTimeMillis() + 60000;
+        // Deadline of BEAUTY_TIMEOUT_MS. The loop sleeps 20 ms and idles the main looper so that
+        // callbacks posted by the background processing can run. As a do-while, it idles at least
+        // once before it reads the flag.
+        long end = System.currentTimeMillis() + BEAUTY_TIMEOUT_MS;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (activity.processing.get() && System.currentTimeMillis() < end);
         // Checking after the loop makes a timeout fail here, instead of letting the tests go on
         // with a half-processed preview.
-        assertFalse(activity.processing.get());
+        assertFalse("one-key beauty still processing after " + BEAUTY_TIMEOUT_MS + " ms",
+                activity.processing.get());
         return activity;
     }
 
@@ -78,6 +82,34 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_origin_preview)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the centre of the view with a DOWN and an UP sent through the activity's
+     * dispatchTouchEvent, so the whole touch path to the view is exercised, then idles the main
+     * looper. The view must be shown and laid out; otherwise the point would be its top-left
+     * corner and the tap would most likely land elsewhere, so the helper fails here, naming it.
+     */
+    private static void tap(Activity activity, View view) {
+        String name = activity.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // Centre of the view in window coordinates. For example, a button at (0, 0) that is 120
+        // by 48 gives the point (60, 24).
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The UP comes 50 ms after the DOWN at the same point, and both share downTime t, which
+        // makes them one tap.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        activity.dispatchTouchEvent(down);
+        activity.dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idle();
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void aTapOnCancelLeavesThePhoto() throws Exception {
         PhotoBeautyActivity activity = oneKeyBeauty();
@@ -85,21 +117,8 @@
         // the end would pass even if cancel did nothing.
         assertNotSame(activity.originalBitmap, shown(activity));
 
-        View cancel = activity.findViewById(R.id.dark_titlebar_left_text_btn);
-        // Centre of the cancel button in window coordinates. For example, a button at (0, 0) that
-        // is 120 by 48 gives the point (60, 24).
-        int[] at = new int[2];
-        cancel.getLocationInWindow(at);
-        float x = at[0] + cancel.getWidth() / 2f;
-        float y = at[1] + cancel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The events go through the activity's dispatchTouchEvent rather than performClick, so the
-        // whole touch path to the button is exercised.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The UP comes 50 ms after the DOWN at the same point, and both share downTime t, which
-        // makes them one tap.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A real tap rather than performClick, so the whole touch path to the button is exercised.
+        tap(activity, activity.findViewById(R.id.dark_titlebar_left_text_btn));
         assertSame(activity.originalBitmap, shown(activity));
     }
 
